Every token URL in the constants class ends in "token=", and callers finish it by gluing the raw token on with plain string concatenation. Nothing encodes the token, so a token holding "+", "&", "=" or a space changes meaning or breaks the query string. A null token turns into the text "null". Adding further query parameters means hand-writing "&name=value" with the same risks. We want one shared, encoded way to complete these URLs with a token or an extra parameter. Existing concatenating callers must keep working unchanged.

Today the class is only a bag of static fields, all but one of them compile-time constants. RESPONSE_FORMAT_TOKEN is "?response_code=json&token=", so every URL built with it ends in an empty token parameter. Its comment tells callers to append the token text directly, as in URL_MY_INCOME + token, and to start any later parameter with "&". Callers in the program do exactly that, for example concatenating URL_HARISTYLE_DETAIL with a token read from stored preferences. No step in that path encodes anything.

The gap is that a token is arbitrary text as far as this class knows. If it contains "+", a server decoding the query reads it as a space. If it contains "&" or "=", the token is split into extra parameters. A null token produces the literal "token=null". The same applies to any extra parameter a caller tacks on by hand. Since every request URL is assembled from these constants, the class is the natural single place to offer a correct way to finish them.

I add two public static helpers next to the URLs and one private encoder. The first, withToken(url, token), checks whether the URL already ends in "token=". If it does, it appends the encoded token. Otherwise it adds the token as a normal parameter through the second helper, which covers the URLs built with the plain RESPONSE_FORMAT suffix. The second, withParam(url, name, value), appends "&", the encoded name, "=" and the encoded value. The leading "&" is always right here because both suffixes already open the query with "?". The encoder uses java.net.URLEncoder with "UTF-8", so I need two imports: URLEncoder and UnsupportedEncodingException. UTF-8 is always available, so the checked exception is rethrown as an IllegalStateException rather than pushed onto every caller.

I rejected changing RESPONSE_FORMAT_TOKEN or the URL constants themselves, for example to embed a placeholder. They are compile-time constants inlined into callers, and existing code relies on the exact "token=" ending. Concatenation such as Constants.URL_HARISTYLE_DETAIL + token must keep compiling and producing the same string. The helpers are purely additive, so no field, value or name changes. I also rejected a per-endpoint method, because a single generic pair covers all the URLs, including the two built on HTTP_PUBLIC_USER.

Two examples. With the token "abc123", URL_MY_INCOME + "abc123" and withToken(URL_MY_INCOME, "abc123") both give HTTP_PUBLIC + "/v1/income/incomeinfo?response_code=json&token=abc123", so ordinary tokens see no difference. With the token "ab+c/d=", concatenation today yields "...&token=ab+c/d=", where the "+" decodes to a space. The helper yields "...&token=ab%2Bc%2Fd%3D", which decodes back to the original text. For URL_LOGIN, which ends in "?response_code=json", withToken adds "&token=" plus the encoded value instead of running it onto "json". A null token gives an empty value rather than "null", and the same holds for a null name or value in withParam.

The encoder turns a space into "+". That is the form-encoding convention and is correct inside a query string. Chaining works too: withParam(withToken(url, t), "page", "2") yields "...token=<t>&page=2". I pick no parameter names myself. Callers pass whatever the server already expects, so no protocol changes.

Several comments become false or incomplete and need mending. The file header says the class holds fixed settings, so it should mention the helpers. The class comment says it is used only through its static fields, which is no longer true. The RESPONSE_FORMAT_TOKEN comment should point to the encoded route while keeping direct concatenation as valid. The class still declares no constructor, so that sentence stays.

A test should pin several cases. A plain alphanumeric token must give exactly the same string as concatenation. Reserved characters "+", "&", "=" and "/" must come out percent-encoded. A null token must give an empty value. A URL without the "token=" ending must get an "&token=" parameter. withParam must always add exactly one leading "&" and must encode both name and value.

@@ -4,13 +4,17 @@
  * the two findpass steps and the image uploads use the plain suffix, and URL_PUBLISH_PRODUCT_IMG
  * and URL_CHANGE_MY_ICON resolve to the same string. The final String and int fields are
  * compile-time constants, so Java copies their values into each class that uses them, and changing
- * one here means rebuilding those classes too.
+ * one here means rebuilding those classes too. The class also offers static helpers that put a
+ * token or an extra query parameter onto one of these URLs, URL-encoded as UTF-8.
  */
 package com.elritia.hairdress.design.basic;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Used only through its static fields; it declares no constructor, so Java supplies a public
- * default one.
+ * Used through its static fields and static helper methods; it declares no constructor, so Java
+ * supplies a public default one.
  */
 public class Constants {
     public static final String APP_ID = "YOUR_APP_ID";//app appid
@@ -35,8 +39,9 @@
     public static final String RESPONSE_FORMAT = "?response_code=json";
     /**
      * Same suffix plus a token parameter with no value, so every URL built with it ends in
-     * "token=". The caller must append the token text directly, as in URL_MY_INCOME + token, and
-     * any later parameter then needs a leading "&".
+     * "token=". The caller must append the token text, either directly, as in URL_MY_INCOME + token,
+     * or through withToken, which URL-encodes it. Any later parameter then needs a leading "&",
+     * which withParam supplies.
      */
     public static final String RESPONSE_FORMAT_TOKEN = "?response_code=json&token=";
 
@@ -255,4 +260,35 @@
      */
     public static final String URL_HARISTYLE_DETAIL =HTTP_PUBLIC_USER +"/v1/hairstyle/detailed"+RESPONSE_FORMAT_TOKEN;
 
+    /**
+     * 拼接token. If the url ends in "token=" (RESPONSE_FORMAT_TOKEN) the encoded token is put
+     * right after it; otherwise it is added as a "&token=" parameter. A null token gives an
+     * empty value.
+     */
+    public static String withToken(String url, String token) {
+        if (url.endsWith("token=")) {
+            return url + encode(token);
+        }
+        return withParam(url, "token", token);
+    }
+
+    /**
+     * 追加参数. Every url here already opens its query with "?", so the parameter is joined with
+     * "&"; name and value are URL-encoded, and null is treated as empty.
+     */
+    public static String withParam(String url, String name, String value) {
+        return url + "&" + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
